The arc is drawn as if the second and third points always sat at right angles around the center. When they do not, the ellipse passes through the second point but misses the third, and the drawn part can be the wrong one, because the direction test only recognises a whole-degree quarter turn. Treat the two points as ends of conjugate radii, so that the ellipse passes through both, and let the direction follow the side of the second point on which the third lies, at any angle. Arcs with exactly perpendicular radii must look as they do today.

The present code takes the distance from p1 to p2 as one semi-axis and the distance from p1 to p3 as the other, and centers a rectangle of width 2a and height 2b on p1. The tilt then comes from p2 alone. The direction of p3 has no influence on the shape; only its distance counts. That is right when the two offsets are perpendicular, and wrong in every other case.

A concrete input shows it. With p1 at (0, 0), p2 at (100, 0) and p3 at (50, 50), the present lines give a = 100 and b of about 70.71, with the first axis lying along x. Putting p3 into that ellipse gives 0.25 + 0.5 = 0.75, which is less than 1, so p3 lies inside the curve instead of on it. The specification carries a full point, and the drawing silently ignores half of what it says.

The natural reading of a center plus two arbitrary points is a pair of conjugate radii: the ellipse is p1 + u cos t + v sin t, where u and v are the offsets to p2 and p3. It passes through p2 at t = 0 and through p3 at a quarter turn. Perpendicular radii are simply the special case where u and v already are the semi-axes, so this extends the present meaning and does not replace it.

To keep drawing through a rectangle and a tilt, I need the true semi-axes of that ellipse. The distance from the center is extreme where tan(2t) equals twice the dot product of u and v divided by the difference of their squared lengths. Once I have t, one axis end is u cos t + v sin t and the other is v cos t - u sin t. These two offsets are perpendicular, and their lengths are what the rectangle needs.

For the example, the dot product is 5000 and the difference of squares is 5000, so tan(2t) is 2 and t is about 31.7 degrees. The first axis end lands near (111.35, 26.29) and the second near (-10.04, 42.53). The semi-axes become about 114.4 and 43.7, with the first axis about 13.3 degrees from the x direction. Their product is 5000, which matches the cross product of u and v, as it should for conjugate radii.

One alternative is to build a unit circle arc and shear it through the path's matrix. I decide against that: it needs the start and end directions translated into the sheared frame, and any outline would be sheared too if one is ever set. Working out the axes leaves the rest of the construction alone, and the tilt is still handed to the offset arc in the way the nearby comment explains.

I use the plain arctangent of the quotient and not the two-argument form. The plain form keeps t between -45 and 45 degrees, so the first axis stays the one that belongs to p2. The two-argument form always picks the longer axis, which would exchange the roles of width and height whenever p3 is farther away than p2, even for perpendicular input. Nothing would be gained from that exchange, and today's geometry for such arcs would no longer be reproduced value for value.

Two cases return t = 0 outright. If the dot product is exactly zero, the radii are perpendicular and the axis ends are p2 and p3 themselves, so the distances and the tilt keep their present inputs. If the cross product is zero, the points lie on one line through the center, or one sits on it, and no ellipse passes through them as conjugate radii. I keep the present treatment of the distances there, since collapsing the rectangle to zero height would turn something drawn today into nothing. Equal lengths with a nonzero dot product divide by zero in floating point, which yields an infinity and therefore 45 degrees either way; that is the correct answer.

The direction test has the same blind spot. It truncates both directions to whole degrees and swaps start and end only when p3 equals p2 minus 90. With p2 at (0, 100) and p3 at (50, 50), the comparison is 0 against 45, so nothing is swapped, although p3 clearly lies on the side of decreasing angle. The arc then covers the opposite part of the ellipse from the one the points describe.

Truncation is fragile even near a right angle. Take p2 at (0, 100) and p3 at (100, -0.01). The direction of p3 is about 359.994 degrees, which truncates to 359, while the other side is 0, so the swap is missed because of a hundredth of a unit. The sign of the cross product has no such edge: here it is -10000, and for the previous input it is -5000. Both are negative and both swap.

Where the present test does swap between two real radii, p3 sits roughly a quarter turn below p2, so the cross product is negative there too and those arcs keep their swap. The only loss is when p2 or p3 coincides with the center: the direction of a zero offset counts as 0 degrees, which can satisfy the old comparison by accident, and a cross product of zero no longer swaps. That ellipse has no width or no height, so I accept the difference.

That nearly perpendicular input also deserves a look on the shape side. Its radii are almost equal, so t comes out close to 45 degrees, which looks alarming at first. The semi-axes are about 100.005 and 99.995, however, so the figure is practically a circle, and the start is offset by minus the tilt before the path is rotated back. A large t on a near circle therefore does not move the arc visibly.

The tilt call has to receive the first axis end in place of p2; otherwise the rectangle would have the right size and the wrong orientation. I keep using angleBetween with the same reference point, so whatever sign convention it has applies to an oblique arc just as it does to a perpendicular one with the same axes. I have not confirmed that convention, and a test with a tilted ellipse should check it. The comments that call the distances semi-axes need to change as well.

Tests should pin down four things: a perpendicular arc gives the same rectangle, tilt and sweep as before; the (100, 0) and (50, 50) example yields a curve on which both points lie; a clockwise oblique pair selects the opposite part from its counterclockwise mirror; and points on one line with the center still use their plain distances. Comparisons on the oblique cases should allow a small tolerance, because the axis ends are stored as floats.

@@ -1,6 +1,7 @@
 /*
- * Draws an elliptical arc centered on the first point, whose distances to the second and third
- * points give the two semi-axes. The start and end angles come from the offset vectors (valueA,
+ * Draws an elliptical arc centered on the first point. The second and third points end a pair of
+ * conjugate radii, from which the two semi-axes are worked out; perpendicular radii are the
+ * semi-axes themselves. The start and end angles come from the offset vectors (valueA,
  * valueB) and (valueC, valueD) taken from the center. The arc is built axis-aligned, offset by
  * minus the ellipse's tilt, then rotated by that tilt around the center through the path's drawing
  * matrix. It is added to the context with its brush taken from the context's fill style.
@@ -19,12 +20,17 @@
 
 /**
  * Elliptical arc drawing appearance.
+ * <p>
+ * The ellipse passes through both the second and the third point, whatever the angle between them
+ * at the center. The side of the second point on which the third one lies sets the direction of
+ * the arc.
  */
 public class ArcLabelAppearance extends ActionCommand {
     /**
      * Initializes a new instance of the {@code ArcLabelAppearance} class.
      *
-     * @param arcSpec Arc specification.
+     * @param arcSpec Arc specification: the center, the ends of two conjugate radii, and the
+     *                offset vectors of the start and end directions.
      */
     public ArcLabelAppearance(PdfCurveBezier arcSpec) {
         super(arcSpec);
@@ -38,11 +44,26 @@
         FloatPoint p2 = arcSpec.getPoint2().deepClone();
         FloatPoint p3 = arcSpec.getPoint3().deepClone();
 
-        // horizontal semi-axis
-        final double a = GeometryUtil.distance(p1.deepClone(), p2.deepClone());
+        // Offsets u and v of p2 and p3 from the center. The ellipse is p1 + u * cos(t) + v * sin(t).
+        final double ux = (double) p2.getX() - p1.getX();
+        final double uy = (double) p2.getY() - p1.getY();
+        final double vx = (double) p3.getX() - p1.getX();
+        final double vy = (double) p3.getY() - p1.getY();
 
-        // vertical semi-axis
-        final double b = GeometryUtil.distance(p1.deepClone(), p3.deepClone());
+        // Ends of the two semi-axes; for perpendicular radii these are p2 and p3.
+        final double t = findAxisParameter(ux, uy, vx, vy);
+        final double cos = Math.cos(t);
+        final double sin = Math.sin(t);
+        final FloatPoint axisEnd1 = new FloatPoint((float) (p1.getX() + (ux * cos + vx * sin)),
+                (float) (p1.getY() + (uy * cos + vy * sin)));
+        final FloatPoint axisEnd2 = new FloatPoint((float) (p1.getX() + (vx * cos - ux * sin)),
+                (float) (p1.getY() + (vy * cos - uy * sin)));
+
+        // horizontal semi-axis, before the tilt
+        final double a = GeometryUtil.distance(p1.deepClone(), axisEnd1.deepClone());
+
+        // vertical semi-axis, before the tilt
+        final double b = GeometryUtil.distance(p1.deepClone(), axisEnd2.deepClone());
 
         // The bounding rectangle is axis-aligned and centered on p1, with width 2a and height 2b.
         float y = (float) (p1.getY() - b);
@@ -68,30 +89,10 @@
             endAngle = 360.0 + endAngle;
         }
 
-        // m and n are reused for the directions of p2 and p3 from p1, which decide whether start
-        // and end swap.
-        m = Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
-        n = Math.atan2(p3.getY() - p1.getY(), p3.getX() - p1.getX());
-
-        double monodromyDeg1 = AngleUtil.toDegrees(m);
-        if (monodromyDeg1 < 0.0) {
-            monodromyDeg1 = 360.0 + monodromyDeg1;
-        }
-
-        double monodromyDeg2 = AngleUtil.toDegrees(n);
-        if (monodromyDeg2 < 0.0) {
-            monodromyDeg2 = 360.0 + monodromyDeg2;
-        }
-
-        // Reversal happens when p3's direction, truncated to whole degrees, equals p2's direction
-        // minus 90, wrapped below 0. For example, p2 at 90 and p3 at 0 give ma1 = 0, which equals
-        // 0, so start and end swap.
-        int ma1 = (int) (monodromyDeg1 - 90.0);
-        if (ma1 < 0) {
-            ma1 += 360;
-        }
-
-        boolean reverse = ma1 == (int) monodromyDeg2;
+        // Reversal happens when the shorter turn from p2 to p3 goes towards decreasing angles,
+        // which makes the cross product of u and v negative. For example, p2 at 90 with p3 at 0
+        // or at 45 swaps start and end.
+        boolean reverse = ux * vy - uy * vx < 0.0;
         if (reverse) {
             double swap = startAngle;
             startAngle = endAngle;
@@ -105,13 +106,13 @@
             sweepAngle = 360 + sweepAngle;
         }
 
-        // The tilt is the angle that angleBetween reports at p1 between p2 and the rectangle's
-        // left-edge midpoint, which works out to (p1.x - a, p1.y).
+        // The tilt is the angle that angleBetween reports at p1 between the end of the first
+        // semi-axis and the rectangle's left-edge midpoint, which works out to (p1.x - a, p1.y).
         float angle =
                 (float) GeometryUtil.angleBetween(new FloatPoint(rect.getLocation().getX(),
                         rect.getLocation().getY() + rect.getHeight() / 2f),
                         p1.deepClone(),
-                        p2.deepClone());
+                        axisEnd1.deepClone());
 
         // The start is offset by minus the tilt because the whole path is rotated by the tilt
         // around p1 afterwards.
@@ -126,4 +127,26 @@
 
         getContext().addNode(path);
     }
+
+    /**
+     * Finds the parameter at which the ellipse {@code u * cos(t) + v * sin(t)} reaches the end of
+     * the semi-axis that belongs to u.
+     *
+     * @return The parameter t in radians, within 45 degrees of zero.
+     */
+    private static double findAxisParameter(double ux, double uy, double vx, double vy) {
+        final double dot = ux * vx + uy * vy;
+        final double cross = ux * vy - uy * vx;
+
+        // Perpendicular radii are the semi-axes already, and parallel ones span no ellipse, so
+        // both keep u and v as they are.
+        if (dot == 0.0 || cross == 0.0) {
+            return 0.0;
+        }
+
+        // The distance from the center is extreme where tan(2t) = 2 * dot / (|u|^2 - |v|^2). Equal
+        // lengths give an infinite quotient, and so 45 degrees either way.
+        final double difference = (ux * ux + uy * uy) - (vx * vx + vy * vy);
+        return Math.atan(2.0 * dot / difference) / 2.0;
+    }
 }
